The service record screen always opens on the unused tab. A screen that sends the user here cannot ask for the used records instead, so the user has to switch tabs by hand every time. When the activity is recreated, for example on rotation, it also loads the unused list again before the earlier tab comes back. The screen should accept an optional starting tab from whoever opens it and keep the current tab across recreation. Callers that pass nothing, or pass an unknown value, should still get the unused tab as they do today.

Today the activity starts with the field type set to "2". At the end of onCreate it calls getRecordList(type), so the first request always asks for status "2", the unused bookings. The RadioGroup listener is the only thing that changes type: rb_unused sets "2", rb_used sets "1", and each then reloads. The handler passes the current type to every new AirportAdpter. Nothing lets a caller choose the tab, and nothing looks at the saved instance state.

I want the starting tab to come from one place, worked out before anything is loaded. I will resolve it in this order: a value saved in onSaveInstanceState if the activity is being recreated, then a string extra on the starting intent, then the existing default "2". Only "1" and "2" count as valid. Anything else, including a missing extra, falls back to "2", so callers that start the screen without extras see no difference. ApplyAct starts this activity with a plain intent, and the test opens it with null as the extra argument. Both keep landing on the unused tab.

The extra needs a public name, because callers have to use it to pick a tab. I will add EXTRA_RECORD_TYPE with the value "record_type" and a private key for the saved state. The values stay the same status strings the server already gets in the "status" field. I could have used an int or an enum, but a new encoding would only need translating back into "1" or "2" for the request and for AirportAdpter, so the strings are the simplest choice.

The radio buttons have to agree with the chosen type, or the screen shows used rows under a checked "unused" button. I will call Radiogroup.check with rb_used for "1" and rb_unused otherwise. The order matters. If I call check after setOnCheckedChangeListener, the listener fires, sets type and starts a request, and then the getRecordList(type) at the end of onCreate sends a second one. If I call check before the listener is attached, nothing fires, and the single existing load at the end of onCreate stays the only first request. For the default case, check(rb_unused) on a group whose layout probably already has rb_unused checked changes nothing.

Recreation is where the current code is clumsiest. After rotation with "used" selected, onCreate still sends the "2" request. Later the framework probably restores the radio button's checked state, which fires the listener and sends a "1" request. Two requests are then in flight, and whichever answer arrives last fills the list. With the saved type restored first, onCreate checks rb_used itself and requests "1". When the framework then restores that button as checked, it is already checked, so probably no second callback happens. That restore behaviour still needs confirming on a device, but even if the listener did fire, it would set the same type and load the same list.

I will save the state in an onSaveInstanceState override that calls super first and then stores type. I will put the resolution in a small private method next to getRecordList, because onCreate is already long with the back button and listener setup. The method checks savedInstanceState for null, since that is the normal case on first launch. It also checks getIntent() for null as cheap insurance for a test harness, and returns "2" when nothing valid is found.

Take an intent with record_type set to "1". Today the screen requests status "2", shows unused rows and has rb_unused checked. With the new lines, type becomes "1" before the listener exists, rb_used is checked, the one request carries status "1", and the adapter gets "1". Now take an intent with record_type set to "3", or with no extra at all. Both today and afterwards, the request carries "2" and the unused tab is shown.

Two comments become false and must be mended. The header says onCreate loads the unused list first, which is now only the default. The javadoc on type says it starts at "2" to match the first load. I will reword both to describe the requested or restored tab, with unused as the default, and document the extra's accepted values where it is declared.

Nothing else moves. The handler, the request map, the parameters sent through AirportMgr.findServiceList, and the listener's own mapping of buttons to "2" and "1" all stay as they are. getRecordList keeps its public signature.

A test should pin down four cases. Opening with no extra checks rb_unused and sends status "2". Opening with the extra "1" checks rb_used and sends "1". An unrecognised extra falls back to "2". Recreating the activity after switching to the used tab keeps rb_used checked and asks again for "1" rather than "2". It would also be worth checking that the start-up check does not send a request of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's airport service bookings filtered by status: the radio group sets type to "2"
- * for unused or "1" for used and reloads, and onCreate loads the unused list first. getRecordList
+ * for unused or "1" for used and reloads. onCreate loads the tab restored from saved state or named
+ * by the optional EXTRA_RECORD_TYPE intent extra, falling back to unused. getRecordList
  * sends account, usid, status and SysParam values through AirportMgr.findServiceList, whose reply
  * lands in the handler. Case 0 shows the returned rows in a new AirportAdpter; case 1 sets an
  * adapter over an empty list, clearing the view. Each adapter receives the current type and this
@@ -44,8 +45,16 @@
 	private SharedPreferences sp; 
 	
 	/**
-	 * Status sent to the server and handed to each new adapter; starts at "2" to match the first
-	 * load.
+	 * Optional intent extra naming the tab to open on: "2" for unused (the default) or "1" for
+	 * used. Any other value falls back to "2".
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+
+	private static final String STATE_RECORD_TYPE = "state_record_type";
+
+	/**
+	 * Status sent to the server and handed to each new adapter; starts at "2" and is replaced in
+	 * onCreate by the restored or requested tab before the first load.
 	 */
 	private String type = "2";
 
@@ -66,7 +75,11 @@
 		
 		sp = this.getSharedPreferences("common_data", Context.MODE_PRIVATE);
 		
+		type = resolveInitialType(savedInstanceState);
 		RadioGroup Radiogroup = (RadioGroup) findViewById(R.id.rg_group);
+		// The matching button is checked before the listener is attached so that it does not
+		// start a second load on top of the one at the end of onCreate.
+		Radiogroup.check("1".equals(type) ? R.id.rb_used : R.id.rb_unused);
 		Radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -95,6 +108,12 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_TYPE, type);
+	}
+
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -137,4 +156,23 @@
 		AirportMgr airportMgr = new AirportMgr(this);
 		airportMgr.findServiceList(map, handler);
 	}
+
+	/**
+	 * 确定首次加载的记录类型
+	 * @param savedInstanceState
+	 * @return "1" or "2"
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_RECORD_TYPE);
+		}
+		if (initial == null && getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+		}
+		if ("1".equals(initial) || "2".equals(initial)) {
+			return initial;
+		}
+		return "2";
+	}
 }
